The list of recently used logins on the server login tab drifts from what the user really chose. Choosing a login that is already remembered stores it twice and can push out another one. Going back to the tab before finishing can mean the new login is never remembered, while switching to "None" still remembers the abandoned one. The list should hold up to three different logins, newest first, reflecting the final choice compared with what the component had at the start. If the chosen login cannot be read, the list should stay untouched. Existing saved entries must keep working.

The recently used logins live in numbered pairs of workspace properties, a domain and a login for each of slots 1 to 3. doDataExchange reads them into mruList, and saveSettingsAndCleanUp rewrites them when the wizard finishes. The two places spell out the same property names independently, and the writing side moves values from slot to slot without ever asking what they are. Three separate faults follow from how this is arranged, and all of them make the remembered list wrong.

The first fault is repetition. On finish the code clears slot 3, copies slot 2 into it, copies slot 1 into slot 2, and then puts the chosen login into slot 1. Nothing checks whether the chosen login already sits in one of those slots. With only three places, each repeat costs the user a login that could have been offered.

Take slots holding corp/ann, corp/bob and corp/cid, and suppose the user picks bob. Under the present lines slot 3 becomes bob, slot 2 becomes ann and slot 1 becomes bob, so the stored list is bob, ann, bob and cid is gone. What I want is bob, ann, cid: bob moves to the front and the other two keep their order. Picking a login that is in no slot, say corp/dee, should still give dee, ann, bob, exactly as the shift gives today.

The second fault is in the test that decides whether to record anything. It compares m_selectedLogin with m_currentLogin, and m_currentLogin is assigned whenever a login is found on the component's initialization transformation. _setViewProperties stores the user's selection on that same component. If the tab is then loaded again, which probably happens whenever the user returns to it, the newly chosen login is found there and becomes the current one. At finish the two fields are the same object and the choice is never remembered.

Concretely, say the component starts with ann, the user chooses dee, leaves the page and comes back. Today m_currentLogin goes from ann to dee, m_selectedLogin is dee, and the condition is false. A separate m_originalLogin, taken only on the first successful load, stays ann, so dee differs from it and is recorded. The reverse also comes right: if the user finally returns to ann, nothing has changed from the component's starting point and the list is left alone, whereas today that return can count as a new choice.

I need a flag next to m_originalLogin, because null is a legitimate starting value. A component with no login leaves m_currentLogin null after the first load, and if I treated null as "not recorded yet" the second load would take the user's own choice as the original. So I record it after the loop over the transformations, just before the return, where m_currentLogin holds either the login found or null. If the first load fails with an exception, the flag stays false and a later load may set it, which seems the best that can be done.

I considered simply freezing m_currentLogin at its first value instead. That would need no new comparison, but its present meaning is the login last found on the component, and other code in the class may depend on that, probably including what gets reselected after the search dialog is cancelled. Keeping m_currentLogin as it is and adding a field with one narrow purpose avoids altering selection behaviour that nobody wants changed here.

The third fault is in _setViewProperties. m_selectedLogin is assigned only inside the branch where the selected item is a Login. If the user chooses dee, moves on, comes back and chooses "None", the field still holds dee, and finish would treat dee as the choice. Assigning it after the branch makes it null in that case, and the existing null test in saveSettingsAndCleanUp then skips the list. CustomIOMServersLoginView overrides _setViewProperties and calls the parent version, so it gets the corrected value without any change of its own.

For the list itself I prefer building the new order in memory over patching the slot copies. One could check slot 2 before copying and then slot 1 before copying, but each case needs its own branch, and trailing slots have to be cleared differently depending on where the match was. Starting an empty list, adding the chosen login, and then offering the old entries in order is simpler: addRecentLogin ignores a pair that is already present and ignores anything past the third. The same helper serves reading, so a file that already contains bob, ann, bob is read as bob, ann and repaired the next time the list is written.

I keep the flat domain/login pairs in mruList rather than introducing a small class. The loop that consumes the list is documented as working on flat pairs with a step of 2, and it can go on unchanged. The property names and the numbering from 1 also stay the same, so existing workspace files are read as before. Only the names' prefixes and the slot count move into constants, since the reader and the writer now both need them.

The match is an exact comparison of both domain and user ID. The same user ID in two domains is two logins and must take two slots. A login without a domain is stored with a single space as its domain, because a slot with an empty domain is skipped on reading. I keep that convention, and since the space comes back from the property as a space, two domainless entries with the same user ID match each other. I do not fold case, because I cannot assume the server treats user IDs that way.

Half-written slots need some care too. Today, if slot 1 lacks its domain while slot 2 is complete, slot 2 is copied to slot 3 and also left in slot 2, which is another route to a repeat. Reading through readRecentLogins drops the incomplete slot and closes the gap. Writing then has to cover all three slots and remove both properties of any slot the list does not reach; otherwise an old value could survive behind a shorter list.

The order of work at finish changes as well. At present the slots are shifted before the chosen login's domain and user ID are read, so an MdException or RemoteException there leaves a half-shifted list, and saveExisting still writes it out. I read those values first and do the writing and the save inside the same try, so a failure shows or logs the same message as today and leaves the stored list as it was. The file is then not saved on that failing path, which suits a list that has not changed.

Tests should pin the slot contents after finish for a new login, for one already in slot 2, and for one already in slot 1, with ann, bob, cid and bob chosen giving bob, ann, cid. They should cover the same user ID in two domains, a domainless login, a file with an existing repeat, and one with a half-written slot. The navigation cases matter as much: choose, leave, reload and finish must record the choice, also when the component began with no login, while ending on "None" or on the starting login must leave the properties alone. A login whose domain cannot be read should leave all six properties untouched.

@@ -40,14 +40,23 @@
 protected ServerComponent m_serverComponent;
 // the list of available logins
 protected List m_loginList;
-// the current login
+// the login last found on the server component
 private Login m_currentLogin;
-// the selected login
+// the login the server component had when it was first read, null if it had none
+private Login m_originalLogin;
+// true once m_originalLogin has been recorded
+private boolean m_originalLoginRead = false;
+// the login chosen when the selection was last stored, null if no login was chosen
 private Login m_selectedLogin;
 
 // Widgets for login selection.
 protected JLabel		m_loginLabel;
 protected JComboBox	m_loginChoice;
+
+// Workspace properties holding the most recently used logins, in slots numbered from 1
+private static final int MRU_SLOTS = 3;
+private static final String MRU_DOMAIN_PROPERTY = "IOMServersLogin.MRU.Domain."; //$NON-NLS-1$
+private static final String MRU_LOGIN_PROPERTY = "IOMServersLogin.MRU.Login."; //$NON-NLS-1$
 
 // Handle to the resource bundle
 private static final WAdminResource bundle = 
@@ -79,22 +88,7 @@
 	    /* 
 	     * Read in the MRU stuff so we can look up the logins to display.
 	     */
-        List mruList = new Vector(3);
-        for (int index=1; index<4; index++)
-        {
-            String strMruDomain = Workspace.getWorkspace().getWorkspaceFile().getPropertyString(
-                    "IOMServersLogin.MRU.Domain." + String.valueOf(index)); //$NON-NLS-1$
-            String strMruLogin = Workspace.getWorkspace().getWorkspaceFile().getPropertyString(
-                    "IOMServersLogin.MRU.Login." + String.valueOf(index)); //$NON-NLS-1$
-            // A slot is used only when both its domain and login properties are non-empty; a
-            // half-written slot is skipped.
-            if (strMruDomain.length() > 0 &&
-                strMruLogin.length() > 0)
-            {
-                mruList.add(strMruDomain);
-                mruList.add(strMruLogin);
-            } //end if we have an MRU
-        }
+        List mruList = readRecentLogins();
 
         String strTemplate = "<TEMPLATES><Login><Domain/></Login></TEMPLATES>"; //$NON-NLS-1$
         // mruList holds flat domain/login pairs, so the step is 2 and index mruIndex+1 is always
@@ -174,13 +168,19 @@
 								populateLogins();
 							}
 							m_loginChoice.setSelectedItem(login);
-							// m_currentLogin records the login already stored on the component, so
-							// later steps can tell whether the user changed it.
+							// m_currentLogin follows the component, so after a return to this tab it
+							// can be a login the user chose here earlier.
 							m_currentLogin = login;
 							break;
 						}
 					}
 				}
+			}
+			// Only the first read sees the component before this tab has changed it; the flag is
+			// needed because a component without a login leaves m_originalLogin null.
+			if (!m_originalLoginRead) {
+				m_originalLogin = m_currentLogin;
+				m_originalLoginRead = true;
 			}
 			return false;
 		} catch (MdException exc) {
@@ -299,6 +299,58 @@
 }
 
 /**
+ * Read the most recently used logins from the workspace file, newest first.
+ * @return List. Flat domain/login pairs without repeats.
+ */
+private List readRecentLogins() {
+    List mruList = new Vector(MRU_SLOTS * 2);
+    for (int slot=1; slot<=MRU_SLOTS; slot++) {
+        String strDomain = Workspace.getWorkspace().getWorkspaceFile().getPropertyString(
+                MRU_DOMAIN_PROPERTY + slot);
+        String strLogin = Workspace.getWorkspace().getWorkspaceFile().getPropertyString(
+                MRU_LOGIN_PROPERTY + slot);
+        // A slot is used only when both its domain and login properties are non-empty; a
+        // half-written slot is skipped.
+        if (strDomain.length() > 0 && strLogin.length() > 0)
+            addRecentLogin(mruList, strDomain, strLogin);
+    }
+    return mruList;
+}
+
+/**
+ * Append a domain/login pair unless the list is full or already holds that pair.
+ */
+private void addRecentLogin(List mruList, String strDomain, String strLogin) {
+    if (mruList.size() >= MRU_SLOTS * 2)
+        return;
+    for (int mruIndex=0; mruIndex<mruList.size(); mruIndex+=2) {
+        if (strDomain.equals(mruList.get(mruIndex)) &&
+            strLogin.equals(mruList.get(mruIndex+1)))
+            return;
+    }
+    mruList.add(strDomain);
+    mruList.add(strLogin);
+}
+
+/**
+ * Write the domain/login pairs to the workspace file and clear the slots left over.
+ */
+private void writeRecentLogins(List mruList) {
+    for (int slot=1; slot<=MRU_SLOTS; slot++) {
+        int mruIndex = (slot - 1) * 2;
+        if (mruIndex < mruList.size()) {
+            Workspace.getWorkspace().getWorkspaceFile().setPropertyString(
+                    MRU_DOMAIN_PROPERTY + slot, (String)mruList.get(mruIndex));
+            Workspace.getWorkspace().getWorkspaceFile().setPropertyString(
+                    MRU_LOGIN_PROPERTY + slot, (String)mruList.get(mruIndex+1));
+        } else {
+            Workspace.getWorkspace().getWorkspaceFile().removeProperty(MRU_DOMAIN_PROPERTY + slot);
+            Workspace.getWorkspace().getWorkspaceFile().removeProperty(MRU_LOGIN_PROPERTY + slot);
+        }
+    }
+}
+
+/**
  * Validates whether the specified data is valid and is to
  * be saved as the property settings.
  * @return boolean.  True if successful.
@@ -343,8 +395,9 @@
 		// clears the stored login below.
 		if (m_loginChoice.getSelectedItem() instanceof Login) {
 			login = (Login) m_loginChoice.getSelectedItem();
-			m_selectedLogin = login;
 		}
+		// Assigned for "None" as well, so an earlier choice is not remembered after it is dropped.
+		m_selectedLogin = login;
 		if (login == null) {
 			List transformSourcesList = transformation.getTransformationSources();
 			for (int tsIndex=0; tsIndex<transformSourcesList.size(); tsIndex++) {
@@ -413,57 +466,32 @@
  */
 @Override
 public void saveSettingsAndCleanUp() {
-    // The MRU list is changed only when a login was chosen that differs from the one already on
-    // the component.
-    if (m_selectedLogin != null && m_currentLogin != m_selectedLogin)
+    // The MRU list is changed only when a login was chosen that differs from the one the
+    // component had at the start.
+    if (m_selectedLogin != null && m_originalLogin != m_selectedLogin)
     {
-        // Shift the rest of the most recently used into 3
-        Workspace.getWorkspace().getWorkspaceFile().removeProperty("IOMServersLogin.MRU.Domain.3"); //$NON-NLS-1$
-        Workspace.getWorkspace().getWorkspaceFile().removeProperty("IOMServersLogin.MRU.Login.3"); //$NON-NLS-1$
-        String strDomainMRU2 = Workspace.getWorkspace().getWorkspaceFile().getPropertyString(
-                "IOMServersLogin.MRU.Domain.2"); //$NON-NLS-1$
-        String strLoginMRU2 = Workspace.getWorkspace().getWorkspaceFile().getPropertyString(
-                "IOMServersLogin.MRU.Login.2"); //$NON-NLS-1$
-        if (strDomainMRU2.length() > 0 && strLoginMRU2.length() > 0)
-        {
-            Workspace.getWorkspace().getWorkspaceFile().setPropertyString(
-                    "IOMServersLogin.MRU.Domain.3", strDomainMRU2); //$NON-NLS-1$
-            Workspace.getWorkspace().getWorkspaceFile().setPropertyString(
-                    "IOMServersLogin.MRU.Login.3", strLoginMRU2); //$NON-NLS-1$
-        }
-
-        String strDomainMRU1 = Workspace.getWorkspace().getWorkspaceFile().getPropertyString(
-                "IOMServersLogin.MRU.Domain.1"); //$NON-NLS-1$
-        String strLoginMRU1 = Workspace.getWorkspace().getWorkspaceFile().getPropertyString(
-                "IOMServersLogin.MRU.Login.1"); //$NON-NLS-1$
-        if (strDomainMRU1.length() > 0 && strLoginMRU1.length() > 0)
-        {
-            Workspace.getWorkspace().getWorkspaceFile().setPropertyString(
-                    "IOMServersLogin.MRU.Domain.2", strDomainMRU1); //$NON-NLS-1$
-            Workspace.getWorkspace().getWorkspaceFile().setPropertyString(
-                    "IOMServersLogin.MRU.Login.2", strLoginMRU1); //$NON-NLS-1$
-        }
-        
         try {
+            // A single space is stored rather than an empty string, since readRecentLogins skips
+            // a slot with an empty domain; doDataExchange trims the space back to empty.
+            String strDomain = " "; //$NON-NLS-1$
             if (m_selectedLogin.getDomain() != null)
-            {
-                Workspace.getWorkspace().getWorkspaceFile().setPropertyString(
-                        "IOMServersLogin.MRU.Domain.1", m_selectedLogin.getDomain().getName()); //$NON-NLS-1$
-            } else {
-                // A single space is stored rather than an empty string, since doDataExchange skips
-                // a slot with an empty domain; it trims the space back to empty when reading.
-                Workspace.getWorkspace().getWorkspaceFile().setPropertyString(
-                        "IOMServersLogin.MRU.Domain.1", " ");  //$NON-NLS-1$
-            }
-            Workspace.getWorkspace().getWorkspaceFile().setPropertyString(
-                    "IOMServersLogin.MRU.Login.1", m_selectedLogin.getUserID()); //$NON-NLS-1$
+                strDomain = m_selectedLogin.getDomain().getName();
+
+            // The chosen login goes first and the earlier ones follow in their order.
+            List mruList = new Vector(MRU_SLOTS * 2);
+            addRecentLogin(mruList, strDomain, m_selectedLogin.getUserID());
+            List previousList = readRecentLogins();
+            for (int mruIndex=0; mruIndex<previousList.size(); mruIndex+=2)
+                addRecentLogin(mruList, (String)previousList.get(mruIndex),
+                        (String)previousList.get(mruIndex+1));
+            writeRecentLogins(mruList);
+            // The workspace file is saved only when the MRU list was written.
+            Workspace.getWorkspace().getWorkspaceFile().saveExisting();
         } catch (MdException exc) {
             MessageUtil.displayMetadataExceptionMessage(exc, "Accessing"); //$NON-NLS-1$
         } catch (RemoteException re) {
             Workspace.getDefaultLogger().error("", re); //$NON-NLS-1$
         }
-        // The workspace file is saved only when the MRU list changed.
-        Workspace.getWorkspace().getWorkspaceFile().saveExisting();
     } // end if an item was selected.
 }
 
